HotPresenter passes each response from HotModel straight to HotFragment on whatever thread the response arrives on. The fragment already starts the classify request on a plain background thread, and the other requests probably complete off the main thread too. The fragment's handlers then run there, and they almost certainly update views, which Android forbids off the main thread. Responses should always reach HotFragment on the main thread, with the same text and in the same order. A response that already arrives on the main thread should still be handled right away, as it is today.

Today the presenter has six callback methods from CallbackHot.getPresenter. Each one calls the matching HotFragment method directly with the string it received. The presenter does nothing about threads, so the fragment method runs on whichever thread HotModel used to deliver the result. I know HotFragment calls getClassifyModel inside a new Thread. If the model does its work synchronously on the caller's thread, getModelClassifyData comes back on that worker thread. If the model uses an asynchronous HTTP client, every callback probably comes back on the client's dispatcher thread. In both cases getClassifyPresenter, getRecommendPresenter and the others end up running off the main thread.

These fragment methods are named as the presenter's view delivery points. They most likely parse the JSON and fill adapters or views. Touching a view hierarchy from a thread other than the one that created it throws at runtime. At best it races with layout. The presenter is the layer meant to shield the view from where the data came from, so this is where the threading guarantee belongs.

I considered fixing each HotFragment method by wrapping its body in getActivity().runOnUiThread. That spreads the same concern across six methods in another class. It also depends on the fragment still having an activity at delivery time, and getActivity() can be null. Fixing it in HotModel is also wrong, because the model should not know what thread its consumer needs. A Handler bound to Looper.getMainLooper() inside the presenter works no matter what state the fragment is in. It keeps the fix within this class.

So the presenter gets a final mainHandler field. The constructor creates it before it builds HotModel. The order matters: the model gets `this` in its constructor, and the handler has to exist before any callback could possibly arrive. A small private helper, deliverOnMainThread, takes a Runnable. If Looper.myLooper() is the main looper, it runs the Runnable at once. Otherwise it posts it to mainHandler. Each of the six callbacks then wraps its existing fragment call in a lambda passed to that helper. The lambdas capture only the effectively final parameter and the hotFragment field, so they compile as they stand. The fragment already uses lambdas, so the language level allows them.

Running in place when already on the main thread is deliberate. Always posting would be simpler, but it would turn callbacks that are synchronous today into deferred ones. For example, a model that answers from cache on the main thread would now deliver a frame later, after code the fragment may expect to run second. Posting from a background thread uses the handler's message queue. That queue is FIFO, so several responses posted from the same worker keep their relative order.

Take one example. The classify response text arrives on the thread HotFragment started. Today hotFragment.getClassifyPresenter runs on that worker thread, with that text. With the change, the same call with the identical string runs on the main thread, once the main queue reaches it. In the other example, a banner response arrives on the main thread. Today getPresenter runs immediately. With the change, myLooper equals the main looper, so it still runs immediately and synchronously. No string is changed or dropped, and the public request methods keep their names and signatures. HotFragment and HotModel keep compiling against the same API.

Two imports, android.os.Handler and android.os.Looper, are needed. The class header comment says responses are handed over unchanged. That stays true for the content, but it should now say that delivery happens on the main thread, so I amend that sentence. I leave the request methods alone. Making requests off the main thread is the fragment's choice and remains fine.

A test, probably with Robolectric, should call getModelClassifyData from a background thread. After the main looper idles, it should assert that the fragment's getClassifyPresenter ran on the main thread with the exact input string. A second case should call getModelData on the main thread and assert that the fragment method ran before the call returned. A third should post two responses from one worker and check they arrive in order.

@@ -1,10 +1,14 @@
 /*
  * Sits between HotFragment and HotModel. The public getDataUrl and get…Model methods pass a URL
  * and query map straight to the model. The CallbackHot.getPresenter methods take the response text
- * the model returns and hand it unchanged to the HotFragment method for the same data kind. Each
- * presenter builds its own HotModel in the constructor, so one model is bound to it.
+ * the model returns and hand it unchanged to the HotFragment method for the same data kind, always
+ * on the main thread, since the model may answer from a worker thread. Each presenter builds its
+ * own HotModel in the constructor, so one model is bound to it.
  */
 package com.lordalix.app.hot.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import MVP.BaseMvpPresenter;
 
@@ -20,10 +24,15 @@
      */
     private HotFragment hotFragment;
     private HotModel hotModel;
+    /**
+     * Bound to the main looper; responses that arrive on any other thread are posted through it.
+     */
+    private final Handler mainHandler;
 
     public HotPresenter(HotFragment hotFragment) {
         this.hotFragment = hotFragment;
         // Passing this lets the model call the getPresenter callbacks below.
+        mainHandler = new Handler(Looper.getMainLooper());
         hotModel = new HotModel(this);
     }
 
@@ -53,33 +62,45 @@
 
 
 
+    /**
+     * Runs the delivery right away when already on the main thread, otherwise posts it there,
+     * so HotFragment always touches its views from the thread that owns them.
+     */
+    private void deliverOnMainThread(Runnable delivery) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            mainHandler.post(delivery);
+        }
+    }
+
     @Override
     public void getModelData(String s) {
-        hotFragment.getPresenter(s);
+        deliverOnMainThread(() -> hotFragment.getPresenter(s));
     }
 
     @Override
     public void getModelClassifyData(String s) {
-        hotFragment.getClassifyPresenter(s);
+        deliverOnMainThread(() -> hotFragment.getClassifyPresenter(s));
     }
 
     @Override
     public void getRecommendData(String json) {
-        hotFragment.getRecommendPresenter(json);
+        deliverOnMainThread(() -> hotFragment.getRecommendPresenter(json));
     }
 
     @Override
     public void getLoveData(String json) {
-        hotFragment.getLovePresenter(json);
+        deliverOnMainThread(() -> hotFragment.getLovePresenter(json));
     }
 
     @Override
     public void getRankingData(String json) {
-        hotFragment.getRankingPresenter(json);
+        deliverOnMainThread(() -> hotFragment.getRankingPresenter(json));
     }
 
     @Override
     public void getHistroyData(String json) {
-        hotFragment.getHistroyPresenter(json);
+        deliverOnMainThread(() -> hotFragment.getHistroyPresenter(json));
     }
 }
